The CV tab has no way to keep its views clear of something drawn over the tab's edges, such as a bottom bar or a floating button. The modifier that a caller passes reaches only the CV itself. The loading spinner, the hidden-profile message and the no-content message ignore it.

Let a caller optionally state how much space to keep free on each side of the tab, and have all four views respect it. The end of the CV can then scroll clear of an overlay, and the spinner sits in the middle of the free area. Callers that do not ask for this must get today's layout.

The tab draws one of four views, and each view builds its own root layout. The spinner sits in a Box with Modifier.fillMaxSize(), the hidden and no-content messages each sit in a bare Column(), and only the CV Column uses the modifier parameter, as modifier.fillMaxWidth(). A caller who wants to keep an edge free can therefore influence one view out of four.

The gap matters because the four views share the same area of the screen. If a bar covers the bottom of the tab, it covers it while the spinner is showing as well as when the CV is showing. Today a caller could only wrap the whole tab in another padded layout. That also shrinks the area in which the CV is drawn and scrolled, instead of leaving room at the end of its content.

The obvious alternative is to apply the existing modifier in the other three branches. I decide against it because it changes what present callers get. A caller may pass a modifier with a scroll, a background or padding, and today that has no effect on the spinner or on the messages. A vertical scroll in front of fillMaxSize() would even break the centring, because the height is then unbounded and the Box shrinks to the spinner. The modifier keeps its present reach, and the free space becomes a separate value.

For that value I use PaddingValues, which Compose layouts already use for this purpose. It allows a different amount per side, and it comes from the foundation layout package that the file already imports from. The parameter is called contentPadding, as it is in the lazy lists. Its default is PaddingValues(0.dp), so a caller who leaves it out gets zero padding on every side and the same positions as now.

In the CV view the order of modifiers is important. I put the padding after the caller's modifier and after fillMaxWidth(), so it lies inside anything that the caller supplies. If the modifier holds a vertical scroll, the padding becomes part of the scrolled content. The CV can then pass underneath an overlay while scrolling, and its end can still be brought above it. Padding placed in front of the modifier would cut the scrolling area short instead.

For the spinner the padding comes after fillMaxSize(), so the Box still fills the tab and only the area for its child becomes smaller. Align(Alignment.Center) then refers to that smaller area. Take a tab 800dp high with 24dp of top padding and 80dp of bottom padding. Under the present lines the spinner is centred at 400dp, because nothing can be passed in. Under the new lines the free area runs from 24dp to 720dp, so the centre is at 372dp. With the default it stays at 400dp.

The two message branches are nearly the same code: a Column, a Spacer, and an ErrorStateView whose onAction does nothing. They differ in the gap, 64dp for the hidden message and 48dp for the no-content message, and in the ErrorStateUiModel that they show. Both now need the same padding, so I move the shared layout into one private composable that takes the model, the gap and the padding. That way the two messages cannot drift apart in how they treat the free space. The comment about the empty onAction moves along with the call that it explains.

The gaps themselves stay, and the padding is added to them. With the same 24dp of top padding, the hidden message starts 88dp below the top of the tab instead of 64dp, and the no-content message starts at 72dp instead of 48dp. The message Column is only as high as its content, so bottom padding just adds to its height and does not move the message. It does not centre the message either, and I do not want it to, because the messages hang from the top today.

At the end of the CV, the last optional block closes with a 16dp Spacer. When that block is drawn and the caller asks for 80dp at the bottom, 96dp remains below it. When the block is absent, the 80dp is still there, because the padding belongs to the Column and not to any section. That is the main reason to put it on the Column: it does not depend on which sections have data.

The private composable declares its model parameter as ErrorStateUiModel. The factory calls hidden(name) and noCVContent(name) are made on that type and their results go straight into ErrorStateView, so they probably return it. The order of the checks does not change: showLoading is still tested first, then isHidden, then isEmpty. The Dp type needs an import of its own for the gap parameter, next to the existing dp import.

I place the new parameter last, after onReviewsClicked, so that positional arguments keep their meaning. The one call form that this affects is a trailing lambda standing for onReviewsClicked, because a trailing lambda always binds to the last parameter. With two equal callbacks, callers probably name both, but that still has to be checked. A call that does use this form would fail to compile, so it could not go wrong silently.

A Compose UI test should pin down each of the four views twice, once without the argument and once with uneven padding such as 24dp at the top and 80dp at the bottom. Without it, the spinner is centred in the full tab and the messages begin after 64dp and 48dp. With it, the positions are those worked out above. One further case should pass a vertically scrolling modifier with a CV longer than the screen, scroll to the end, and check that the last section stops 80dp or more above the bottom edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.android.R
@@ -42,12 +44,19 @@
     modifier: Modifier = Modifier,
     onWorkExperiencesClicked: () -> Unit,
     onReviewsClicked: () -> Unit,
+    // Space to keep free on each side of the tab, for example below a bottom bar drawn over it.
+    // Unlike modifier, which only reaches the CV itself, this applies to all four views.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // showLoading swaps out the whole tab, while state.isLoading only disables the CV sections or
     // marks them as loading and leaves them on screen.
     if (showLoading) {
         Box(
-            modifier = Modifier.fillMaxSize()
+            // The padding comes after fillMaxSize, so the spinner is centered in the area that is
+            // left free and not in the whole tab.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -55,25 +64,24 @@
             )
         }
     } else if (state.isHidden) {
-        Column() {
-            Spacer(Modifier.requiredSize(64.dp))
-            // onAction is a no-op, so this tab's error view triggers no action.
-            ErrorStateView(
-                ErrorStateUiModel.hidden(name),
-                onAction = {},
-            )
-        }
+        CVMessageView(
+            errorState = ErrorStateUiModel.hidden(name),
+            topGap = 64.dp,
+            contentPadding = contentPadding,
+        )
     } else if (state.isEmpty) {
-        Column() {
-                Spacer(Modifier.requiredSize(48.dp))
-                ErrorStateView(
-                    ErrorStateUiModel.noCVContent(name),
-                    onAction = {},
-                )
-        }
+        CVMessageView(
+            errorState = ErrorStateUiModel.noCVContent(name),
+            topGap = 48.dp,
+            contentPadding = contentPadding,
+        )
     } else {
         Column(
-            modifier = modifier.fillMaxWidth()
+            // The padding lies inside the caller's modifier, so with a scrolling modifier it is
+            // part of the scrolled content and does not shrink the scrolling area.
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
         ) {
             // A null or empty reviews list drops the whole section, and the shown count comes from
             // reviewsCount rather than the list size.
@@ -115,3 +123,25 @@
     }
 
 }
+
+/**
+ * A message shown in place of the CV. It hangs from the top of the tab: topGap is added below the
+ * top of contentPadding, and the view is only as high as its content.
+ */
+@Composable
+private fun CVMessageView(
+    errorState: ErrorStateUiModel,
+    topGap: Dp,
+    contentPadding: PaddingValues,
+) {
+    Column(
+        modifier = Modifier.padding(contentPadding)
+    ) {
+        Spacer(Modifier.requiredSize(topGap))
+        // onAction is a no-op, so this tab's error view triggers no action.
+        ErrorStateView(
+            errorState,
+            onAction = {},
+        )
+    }
+}
